The AR test device can't be set up twice on the same context. A second back camera, for example `addCamera` after `install`, is always registered under id "0", which the shadow camera manager already holds. A repeated `install` also registers each IMU sensor again. Tests that build up a device in steps should get a distinct camera and exactly one sensor of each type.

`addCamera` builds the characteristics and then always registers them with `addCamera("0", camera)` on the shadow `CameraManager`. That is fine for the first camera on a context. Some tests, though, call `install(app, orientation, sizes)` and then `addCamera(app, pair[0], new Size(1280, 720))` on the same application. The second registration reuses id "0". The shadow camera manager keeps cameras in a map keyed by id and checks that the id is not already present, so the second call fails instead of adding a camera. `install` has a similar weakness on the sensor side. It calls `addSensor(ShadowSensor.newInstance(type))` for each of `SENSORS` without looking at what the manager already has. The shadow sensor manager keeps a list per type, so a second `install` leaves two linear-acceleration, two gyroscope and two gravity sensors. `getDefaultSensor` then still answers with the first one.

For the camera, one option is to let callers pass an id. That changes a signature other tests rely on. Another is to count the ids and use the count as the next id. That breaks as soon as the ids are not a dense 0..n-1 run. I'll ask the manager for `getCameraIdList()` and pick the lowest decimal id not yet taken. The first camera on a fresh context still gets "0", exactly as today, so every single-camera test behaves the same. `getCameraIdList` declares `CameraAccessException`. The shadow never throws it, so I turn it into an `AssertionError`, the same way `openCloseLock` treats an `IllegalAccessException` it does not expect. That needs one new import. I check for a taken id with a small nested loop, so I don't need `java.util.Arrays` as well.

For the sensors, I only add a sensor when `manager.getDefaultSensor(type)` is null. A fresh context still gets all three, and a repeated `install` adds none. `sample` looks up `getDefaultSensor(type)` and sends to that sensor. It already picked the first one, so its behaviour does not change. The listeners under test probably registered on that same default sensor. The doc comment of `install` says it adds all three sensors. I reword it to say it adds whichever of the three are missing, and I note on `addCamera` that it takes the next free id.

Take `install(app)` followed by `addCamera(app, 270, new Size(1280, 720))`. Today the second call hits id "0" again and throws `IllegalArgumentException`. Afterwards the cameras are "0" and "1", with sensor orientations 90 and 270. Two `install(app)` calls today leave two gyroscopes in the gyroscope sensor list; afterwards there is one. Whether `Camera2Interface` then opens the first back camera it finds probably depends on its id order, which still has to be checked by whoever relies on the second camera.

A test should pin down that `install` followed by `addCamera` yields two ids, and that a second `install` keeps one sensor per type. It should also confirm that a single `install` still produces camera "0".

@@ -7,6 +7,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
@@ -31,12 +32,15 @@
 public class ARDevice {
     public static final int[] SENSORS = {Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GRAVITY};
 
-    /** Grants the camera, adds a back camera with these YUV sizes and all three sensors. */
+    /** Grants the camera, adds a back camera with these YUV sizes and whichever of the three sensors are missing. */
     public static void install(Context ctx, int sensorOrientation, Size... sizes) {
         shadowOf((android.app.Application) ctx.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
         addCamera(ctx, sensorOrientation, sizes);
+        SensorManager manager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
         for (int type : SENSORS) {
-            shadowOf((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(type));
+            if (manager.getDefaultSensor(type) == null) {
+                shadowOf(manager).addSensor(ShadowSensor.newInstance(type));
+            }
         }
     }
 
@@ -44,6 +48,7 @@
         install(ctx, 90, new Size(1920, 1080), new Size(1280, 720), new Size(640, 480));
     }
 
+    /** Adds a back camera under the lowest free id, so that it does not clash with one added before. */
     public static void addCamera(Context ctx, int sensorOrientation, Size... sizes) {
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics chars = Shadow.extract(camera);
@@ -56,7 +61,24 @@
         chars.set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
         chars.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[]{4.0f});
         chars.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(6.4f, 3.6f));
-        shadowOf((CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", camera);
+        CameraManager manager = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(manager).addCamera(freeCameraId(manager), camera);
+    }
+
+    private static String freeCameraId(CameraManager manager) {
+        try {
+            String[] ids = manager.getCameraIdList();
+            for (int next = 0; ; next++) {
+                String id = String.valueOf(next);
+                boolean taken = false;
+                for (String existing : ids) {
+                    taken |= existing.equals(id);
+                }
+                if (!taken) return id;
+            }
+        } catch (CameraAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Sends each sensor one sample with these values at this time (ns). */
